When buttons do not all fit on one row, BtnRowRules.lines packs each row as full as it can and leaves whatever remains for the last one. That often strands a single button, which is then stretched over the full width beneath a tightly packed row and looks far more important than its neighbours. Wrapped buttons should be shared out so that the rows are about equally full. The order of the buttons, the number of rows and the single-row case must stay as they are; only which buttons share a row, and so their widths, may change.

The wrapping loop in lines is greedy. It adds each button to cur, tracks the occupied width in curW, and starts a new row only when nextW exceeds width. That gives the fewest rows possible, but a large share of the unused space often ends up where the buttons run out, which is the last row. Because each row is then spread over the full width, an almost empty last row turns into one or two very wide buttons.

Take four buttons of natural width 100, a width of 330 and a gap of 10. An equal share would be 75, so they cannot go in one row. The loop reaches 100, 210 and 320, and the fourth button would bring the row to 430, so it wraps. The first three buttons get 103 each and the last one gets all 330. Two rows of two would need no more height, and every button would be 160 wide.

The row count is worth preserving. BtnRow passes its measured widths, maxWidth and gapPx straight into lines, and it probably derives its height from the number of rows it gets back. So I treat the fewest rows as the first criterion and balance only as the second. A plain minimum-raggedness search without that priority could in principle choose an extra row, and nobody would want a taller button block in exchange for a more even one.

For the second criterion I considered keeping the greedy loop and running it with the smallest width limit that still yields the same number of rows. It is less code, but it only controls the widest row. With seven buttons of 100 in the same 330, both 3+3+1 and 3+2+2 have a widest row of 320, so the stranded button would survive. Summing the squared free width of each row does tell them apart: 3+3+1 costs 100 + 100 + 52900 = 53100, while 3+2+2 costs 100 + 14400 + 14400 = 28900.

The search works backwards from the last button. For each index it records the fewest rows needed from there to the end, the lowest cost at that row count, and where the following row begins. This is sound because any layout with the fewest rows must also use the fewest rows for the buttons after its first row. For the four-button example, a first row of one button or of three costs 53000, and a first row of two costs 28800, so index 2 opens the second row. The loop in lines then only has to start a new row at the chosen indices, which makes curW and nextW unnecessary.

Ties need a deliberate rule. Five buttons of 100 in 330 can be laid out as 3+2 or 2+3 at the same cost, and today's result is 3+2. Accepting an equal cost while the candidate row grows means the longest first row wins, so that layout keeps its current form. The same rule picks 3+2+2 for the seven buttons rather than 2+3+2 or 2+2+3.

Oversized buttons must behave as before. The cap at width has to move into the search, and a row holding a single button must always be accepted, even when nothing else fits beside it. With a width of 300, a gap of 10 and natural widths 400 and 100, the first button counts as 300 and leaves no free space, and the second goes on its own row, exactly as it does now. I keep the squared values in a Long so that a large pixel width cannot overflow them. The search is quadratic at worst, but it stops extending a row once that row overflows, and a button row is short anyway.

The KDoc on lines describes the greedy filling, so it has to change as well. Tests should pin the 2+2 split with widths of 160, the 3+2+2 split, the 3+2 tie and the oversized button. A broader check over assorted widths should confirm that indices stay in order and that the number of rows equals what greedy filling gives.

@@ -13,8 +13,8 @@
         }
 
     /** Rows of buttons as (index, width) pairs. If every button fits an equal
-     *  share, they all go in one row with that width; otherwise rows are
-     *  filled in order until the next button would overflow, and each row is
+     *  share, they all go in one row with that width; otherwise they go in
+     *  order on the fewest rows, filled as evenly as possible, and each row is
      *  then spread over the full width. */
     fun lines(natural: List<Int>, width: Int, gap: Int): List<List<Pair<Int, Int>>> {
         if (natural.isEmpty()) {
@@ -27,25 +27,11 @@
         }
         val rows = ArrayList<List<Pair<Int, Int>>>()
         var cur = ArrayList<Int>()
-        var curW = 0
-        for ((i) in natural.withIndex()) {
-            // Capped at width so an oversized button still fits alone on a row.
-            val w = minOf(natural[i], width)
-            val nextW = if (cur.isEmpty()) {
-                w
-            } else {
-                curW + gap + w
-            }
-            if (cur.isNotEmpty() && nextW > width) {
+        val starts = breaks(natural, width, gap)
+        for (i in natural.indices) {
+            if (i in starts) {
                 rows.add(spread(cur, natural, width, gap))
                 cur = ArrayList()
-                curW = 0
-            }
-            // Recomputed after a possible wrap, since nextW was summed onto the old row.
-            curW = if (cur.isEmpty()) {
-                w
-            } else {
-                curW + gap + w
             }
             cur.add(i)
         }
@@ -53,6 +39,37 @@
             rows.add(spread(cur, natural, width, gap))
         }
         return rows
+    }
+
+    /** Indices that open a new row after the first one: the fewest rows that
+     *  hold all buttons and, among those, the least sum of squared free widths. */
+    private fun breaks(natural: List<Int>, width: Int, gap: Int): Set<Int> {
+        val n = natural.size
+        // For the buttons from i on: fewest rows, their cost, and where the next row starts.
+        val rows = IntArray(n + 1)
+        val cost = LongArray(n + 1)
+        val next = IntArray(n)
+        for (i in n - 1 downTo 0) {
+            rows[i] = Int.MAX_VALUE
+            var used = -gap
+            for (j in i until n) {
+                // Capped at width so an oversized button still fits alone on a row.
+                used += gap + minOf(natural[j], width)
+                if (j > i && used > width) {
+                    break
+                }
+                val free = (width - used).toLong()
+                val r = rows[j + 1] + 1
+                val c = cost[j + 1] + free * free
+                // On equal cost the longer row goes first.
+                if (r < rows[i] || (r == rows[i] && c <= cost[i])) {
+                    rows[i] = r
+                    cost[i] = c
+                    next[i] = j + 1
+                }
+            }
+        }
+        return generateSequence(next[0]) { next[it] }.takeWhile { it < n }.toSet()
     }
 
     /** Widths for one row: equal shares if every button fits one, otherwise
